A table inside a group is not treated like a table placed directly on the slide. When focus is removed, the cells of a grouped table are left out, and asking for the parent of such a cell gives null instead of the table's ID. Editing therefore behaves differently once a table is grouped. Make both operations work for tables at any group depth. When focus is removed, every leaf shape in a group should lose it, even if two shapes share an ID. Shapes that are not table cells must still have no parent ID, and lookups by shape ID must keep their results.

The container has several operations that must look below its top-level children: touch wiring, lookup by shape ID, focus removal, and finding the table that owns a cell. Each one describes the hierarchy for itself. The lookup knows both groups and tables and recurses through them, so it can find a cell of a table that sits in a group. Focus removal and `getParentShapeId` do not follow the same rules, and that is where grouped tables fall out.

In `removeFocus`, the `TableView` branch walks the cells from index 1, but it applies only to direct children of the container. The `GroupShapeView` branch takes a set of IDs from `getSetOfShapeIdInGroupShape`, looks each one up again, and calls `removeFocus` on the view it finds. For a table in that group this is probably one call on the table itself. The branch contains no loop over cells.

I cannot assume that `TableView.removeFocus` takes care of its own cells. The top-level branch calls `child.removeFocus()` and then still visits each cell explicitly, which suggests that the table's own call is not enough. If that is needed for a table on the slide, it is needed for the same table in a group.

`getParentShapeId` has the narrower problem in plain form. It loops over the container's children and acts only when `child is TableView`. A group is passed over, so a cell of a grouped table falls through to `return null`, and the caller cannot tell it from an ordinary shape. `EditableArea` returns this value directly, so the wrong null travels further into the editor.

Take a slide with a top-level table `T2` that has a cell `C3`, and a group `G1` that holds a shape `S1` and a table `T1` with cells `C1` and `C2`. Today `getParentShapeId("C3")` gives `"T2"`, while `getParentShapeId("C1")` gives null, because `G1` is not a `TableView`. With the new search, `"C3"` still gives `"T2"` and `"C1"` gives `"T1"`. `"S1"` gives null both before and after, since no table holds it as a cell.

For focus on the same slide, the present code calls `removeFocus` on `T2`, `C3` and `G1`, and then on whatever the ID set of `G1` leads to, which is probably `S1` and `T1`. The cells `C1` and `C2` are missed. The new walk reaches `G1`, then `S1`, `T1`, `C1` and `C2`, because it descends from every shape that has children.

I could patch the two places separately, with a cell loop in the group branch and a group branch in `getParentShapeId`. That would leave even more copies of the same two facts: group children come from `capsuleView`, and table cells start at index 1. The gap exists because these facts are repeated and not always together. I prefer to state them once in `childViewsOf`, which returns an empty list for any other shape, and to let every walk use it. `topLevelViews` does the same small job for the container's own children.

With that in place, the two branches in `getShapesByID` become one. They differ only in how they build the child list, since both pass the current shape on as the parent and both return early on a match. A leaf shape now causes one recursive call with an empty list, which returns a `ShapeInformation` with a null `shapeView`, so the loop goes on as it does today. The ID check still comes before the descent, so a group or table whose own ID matches is returned ahead of anything inside it.

Another option for `getParentShapeId` is to call the general lookup and check whether the parent is a table. It is shorter, but it stops at the first view with the given ID, whatever kind of view that is. If a plain shape happened to share an ID with a cell, the answer could turn into null where the present code returns the table's ID. A dedicated search that compares only cells keeps today's meaning and adds depth to it. If a cell ID occurs in several tables, the first table in traversal order wins, and this order now includes grouped tables.

Focus removal gains something from no longer going through IDs. At present each ID in the set triggers a search from the top level, and that search returns only the first match. If two shapes share an ID, one of them can be visited twice and the other never. Walking the views directly visits each leaf once and avoids the repeated searches.

Nested groups need some care. The top-level loop calls `removeFocus` on a direct child even if it is a group, and that stays. For groups deeper down, the ID set is meant to hold only shapes that are not groups, as far as I can infer, so they probably receive no call today. I keep that by walking through a nested group without calling `removeFocus` on it. The text-focus report to `iTalkToZoomView` still happens once, before any child is touched.

The casts deserve a look as well. The wiring casts each group child to `BaseShapeView`, and I keep that cast at the call site, so an unexpected view still fails there. The lookup goes on skipping such views. In focus removal, cells are now cast to `BaseShapeView` instead of `ShapeView`, because one helper serves cells and group children alike. The `ShapeView` import then has no use. A cell that is a `BaseShapeView` of another kind would no longer throw, and I see no harm in that.

I leave `getSetOfShapeIdInGroupShape` as it is. It is internal, so there are probably callers elsewhere in the module, and the header says that it reads child 0 of a group where the other code reads `capsuleView`. The header and the comment on `getParentShapeId` do have to change. The latter states that a cell inside a grouped table yields null, which would now be false.

A test should build the slide from the example and pin down `getParentShapeId` for `C3`, `C1` and `S1`, and then repeat the `C1` case with `G1` placed inside another group. It should also check that `removeFocus` reaches `C1` and `C2`, and that two grouped shapes with the same ID both get the call. For the lookup, finding `C1` in the hierarchy should still report `T1` as its parent, and a search with `findInHierarchy` set to false should still find nothing for it. An empty group and a table with no cells are worth one case each, since both give an empty child list.

@@ -3,8 +3,9 @@
  * Adding walks groups recursively, giving each non-group descendant a ShapeTouchListener carrying
  * the outermost group's ID and the slide ID, plus the zoom-view link. Lookups search top-level
  * children by shape ID, optionally descending into groups and tables, and return the view with its
- * immediate parent. Group children are read from capsuleView in most places and from child 0 in
- * getSetOfShapeIdInGroupShape; table cells are a table's children from index 1 on.
+ * immediate parent. Removing focus and finding a cell's table always descend, so a table inside a
+ * group is handled like a top-level one. These walks take their children from childViewsOf; only
+ * getSetOfShapeIdInGroupShape reads a group's child 0 itself.
  */
 package com.zoho.shapes.editor.container
 
@@ -18,7 +19,6 @@
 import com.zoho.shapes.editor.perceiver.ShapeEventListener
 import com.zoho.shapes.view.BaseShapeView
 import com.zoho.shapes.view.GroupShapeView
-import com.zoho.shapes.view.ShapeView
 import com.zoho.shapes.view.TableView
 
 class EditorContainer(
@@ -39,6 +39,23 @@
      * match, otherwise the group or table directly containing it.
      */
     class ShapeInformation(internal val shapeView: BaseShapeView?, internal val parentShapeView: BaseShapeView?)
+
+    private fun topLevelViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Views directly inside the given shape: the content of a group's capsuleView, or the cells of
+     * a table, which start at index 1. Any other shape has none.
+     */
+    private fun childViewsOf(shapeView: BaseShapeView): List<View> {
+        return when (shapeView) {
+            is GroupShapeView -> {
+                val groupContainer = shapeView.capsuleView
+                (0 until groupContainer.childCount).map { groupContainer.getChildAt(it) }
+            }
+            is TableView -> (1 until shapeView.childCount).map { shapeView.getChildAt(it) }
+            else -> emptyList()
+        }
+    }
 
     override fun addView(child: View, index: Int) {
         /**
@@ -56,14 +73,11 @@
 
         // Groups get no listener themselves; only their leaf descendants do.
         if (baseShapeView is GroupShapeView) {
-            val groupContainer = baseShapeView.capsuleView
-
             // The first group reached keeps its ID for all deeper levels: group A holding group B
             // holding shape C gives C a listener with A's ID.
             val parentShapeID = baseParentShapeId ?: baseShapeView.shapeId
-            for (index in 0 until groupContainer.childCount) {
-                val child = groupContainer.getChildAt(index) as BaseShapeView
-                addShapeTouchListener(child, parentShapeID)
+            for (child in childViewsOf(baseShapeView)) {
+                addShapeTouchListener(child as BaseShapeView, parentShapeID)
             }
         }
         else {
@@ -87,14 +101,7 @@
     }
 
     internal fun getShapeInformation(shapeID: String, findInHierarchy: Boolean): ShapeInformation {
-
-        // Copies the current children into a list so the recursive search treats the top level
-        // like group or table contents.
-        val childViews = arrayListOf<View>()
-        for (i in 0 until childCount) {
-            childViews.add(getChildAt(i))
-        }
-        return getShapesByID(childViews, shapeID, findInHierarchy)
+        return getShapesByID(topLevelViews(), shapeID, findInHierarchy)
     }
 
     /**
@@ -105,15 +112,12 @@
      * @param parentShapeView  parent view passed on to the result
      */
     private fun getShapesByID(
-        shapes: ArrayList<View>,
+        shapes: List<View>,
         shapeID: String,
         findInHierarchy: Boolean,
         parentShapeView: BaseShapeView? = null,
     ): ShapeInformation{
-        val childCount = shapes.size
-        for (index in 0 until childCount) {
-
-            val child = shapes[index]
+        for (child in shapes) {
             if (child is BaseShapeView) {
 
                 // Checked before descending, so a group or table whose own ID matches is returned
@@ -121,31 +125,10 @@
                 if(child.shapeId == shapeID) return ShapeInformation(child,parentShapeView)
 
                 if (findInHierarchy) {
-                    when (child) {
-                        is GroupShapeView -> {
-                            val stackedChildren = arrayListOf<View>().also { list ->
-                                for (index in 0 until child.capsuleView.childCount) {
-                                    list.add(child.capsuleView.getChildAt(index))
-                                }
-                            }
-                            // This group is passed as the parent, so a result found inside it
-                            // reports its immediate containing group.
-                            val shapeViewInformation = getShapesByID(stackedChildren, shapeID, findInHierarchy, child)
-                            if (shapeViewInformation.shapeView != null) return shapeViewInformation
-                        }
-
-                        is TableView -> {
-                            // Table children start at index 1; the table is passed on as parent.
-                            val stackedChildren = arrayListOf<View>().also { list ->
-                                for (index in 1 until child.childCount) {
-                                    list.add(child.getChildAt(index))
-                                }
-                            }
-                            val shapeViewInformation = getShapesByID(stackedChildren, shapeID, findInHierarchy, child)
-                            if (shapeViewInformation.shapeView != null) return shapeViewInformation
-                        }
-
-                    }
+                    // This shape is passed as the parent, so a result found inside it reports the
+                    // group or table directly containing it.
+                    val shapeViewInformation = getShapesByID(childViewsOf(child), shapeID, findInHierarchy, child)
+                    if (shapeViewInformation.shapeView != null) return shapeViewInformation
                 }
             }
         }
@@ -172,48 +155,45 @@
     fun removeFocus() {
         // Text-focus loss is reported to the zoom view once, before any child clears focus.
         if (hasFocus()) iTalkToZoomView.onShapeRemoveTextFocus()
-        val baseShapeViewList = (0 until childCount).map { getChildAt(it) }.filterIsInstance<BaseShapeView>()
-        for (child in baseShapeViewList) {
+        for (child in topLevelViews().filterIsInstance<BaseShapeView>()) {
             child.removeFocus()
-            when (child){
-
+            removeFocusFromDescendants(child)
+        }
+    }
+
+    /**
+     * Clears focus on every leaf shape, table and table cell below the given shape.
+     */
+    private fun removeFocusFromDescendants(shapeView: BaseShapeView) {
+        for (view in childViewsOf(shapeView)) {
+            val child = view as BaseShapeView
+            // Nested groups are only walked through; their contents are cleared one by one.
+            if (child !is GroupShapeView) child.removeFocus()
+            removeFocusFromDescendants(child)
+        }
+    }
+
+    /**
+     * ID of the table holding the selected cell, whether that table is top-level or inside groups.
+     * Any non-cell shape yields null.
+     */
+    fun getParentShapeId(selectedShapeID: String): String? {
+        return findTableIdOfCell(topLevelViews(), selectedShapeID)
+    }
+
+    private fun findTableIdOfCell(shapes: List<View>, cellID: String): String? {
+        for (child in shapes) {
+            when (child) {
                 is TableView -> {
-                    for (indexY in 1 until child.childCount) {
-                        // Cells from index 1 are cast to ShapeView, a narrower type than
-                        // getShapesByID expects.
-                        val tableCellView = child.getChildAt(indexY) as ShapeView
-                        tableCellView.removeFocus()
-                    }
+                    // Only cells are compared, so a table's own ID never matches.
+                    val holdsCell = childViewsOf(child).any { (it as BaseShapeView).shapeId == cellID }
+                    if (holdsCell) return child.shapeId
                 }
 
                 is GroupShapeView -> {
-                    for (shapeID in getSetOfShapeIdInGroupShape(child)) {
-                        // Each ID is looked up again with a full hierarchy search from the top
-                        // level; IDs with no view are skipped.
-                        getShapeInformation(shapeID, true).shapeView?.removeFocus() ?: continue
-
-                    }
+                    val tableID = findTableIdOfCell(childViewsOf(child), cellID)
+                    if (tableID != null) return tableID
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Only top-level tables are checked, so a cell inside a grouped table, or any non-cell shape,
-     * yields null.
-     */
-    fun getParentShapeId(selectedShapeID: String): String? {
-        val views = arrayListOf<View>()
-        for (i in 0 until childCount) views.add(getChildAt(i))
-        for (child in views){
-           if(child is TableView){
-                for (indexY in 1 until child.childCount) {
-                    val tableCellView = child.getChildAt(indexY) as BaseShapeView
-                    if(tableCellView.shapeId == selectedShapeID){
-                        return child.shapeId
-                    }
-                }
             }
         }
         return null
